The filter panel can only ever hold one choice. A tap in one group wipes what was chosen in every other group, closes the panel and reports that single option, although the listener already receives a list of options for each group key. Screens that need to combine filters cannot use it. Let a screen opt in to multiple selection: taps switch options on and off while the panel stays open, and a confirm button closes it and reports everything chosen, by group, or an empty result if nothing is. Screens that do not opt in must behave exactly as today.

The panel draws groups of options, and its whole selection policy sits behind one tap. The comment at the top of the source spells it out: a tap clears the flag on every option in every group, sets it on the tapped one, rebuilds the views, hides the panel and hands the listener a map with one entry. So the most a screen can ever learn from one use of the panel is a single option from a single group.

What strikes me is that the listener contract is wider than that. The interface method takes a Map<String, List<FilterBean>>, so it can already carry several groups, and several options in each. Nothing in the type has to change for a combined filter to be reported. What is missing is a way for the user to build up such a combination, and a moment at which the panel knows the user is finished.

A concrete case makes the gap clear. Take a group with key brand holding A and B, and a group with key service holding C and D. Today a tap on A hides the panel and reports {brand: [A]}. If the screen shows the panel again and the user taps C, the flag on A is cleared and the listener gets {service: [C]}. No sequence of taps yields A and C together.

With multiple selection on, the same two taps leave the panel open with A and C both flagged, and nothing is reported yet. Pressing the confirm button then hides the panel and reports {brand: [A], service: [C]} in one call. If the user taps A, then B, then A again before confirming, A goes on and off, and the result is {brand: [B]}, with no entry for service at all.

I want this to be a switch that is off by default. CZBFragmentStation and ShopFragment both set data and a listener on the panel and rely on the immediate single result; neither would know what to do with a panel that waits for confirmation. A boolean field starts out false in Java, so a panel nobody configures takes the same path through select as before, and no button is drawn for it.

The smaller alternative is to keep one choice per group and still close on every tap. That needs no button, but it makes the user reopen the panel for each group, and it still cannot express two options in one group, which the list in the result plainly allows. Reporting on every toggle while staying open is another option, but it would probably make a screen reload its content for each intermediate state. An explicit confirm avoids both.

The branch belongs at the top of select, because that is where a tap on an option arrives with its bean. In multiple mode it flips bean.selected, rebuilds through setFilterData with the same list, and returns before the loop that clears the other groups is reached. Rebuilding is heavier than recolouring one view, but it is how the panel already redraws after a tap according to its own description, and a second drawing path would only be something else to keep in step.

The button has to be drawn by setFilterData, after the loop over the groups, since that method fills the panel and every rebuild goes through it. Adding it once elsewhere would lose it on the next rebuild. It gets the full width of the panel and sits last, under the options. When the list holds no groups at all I leave it out, because a lone confirm button on an otherwise empty panel only confuses.

The order of calls should not matter to a screen. If the switch is set before the data, the data call draws the button. If the data comes first, the switch itself has to trigger a rebuild, so the setter calls setFilterData with the current list. That is safe before any data is set too, because mFilterData is initialised to an empty list, which gives an empty panel and no button.

Confirming walks the groups in list order and the options in their order within each group, so the result reads in the same order as the panel rather than in the order of the taps. A LinkedHashMap keeps that order for the receiver. Groups whose filters are null are skipped. If two groups share a key, their chosen options go into one list under that key; a plain put per group would let the later group silently overwrite the earlier one.

Nothing chosen is a legitimate answer here, because toggling lets the user clear the last option. I report it as an empty map and still call the listener, so that a screen can drop its filters. The alternative, an entry with an empty list for every group, would make each receiver check list sizes. Only screens that opt in can meet the empty map, so existing listeners that expect one entry are unaffected.

One consequence needs stating in the comments. The panel changes the caller's list in place, and that stays true in multiple mode, so flags move with each tap and not at confirmation. If a screen hides the panel itself before the user confirms, the toggled flags remain in its list although no result was delivered. Working on a pending copy would avoid this but break the rule that callers holding the list see the selection, so I keep that rule and write the timing down.

Three comments would turn false or incomplete otherwise: the overview at the top, the class description that calls the panel single choice, and the line above select that says the other options are deselected. All three should present single choice as the default and say what differs in multiple mode. The setter's own description should cover the confirm step and the empty result, since that is where a screen author looks.

Tests should first pin the default: one tap, one entry, panel gone, no confirm button. For multiple mode they should check that taps on A and C leave the panel visible and the listener silent, that confirming gives both groups in list order, and that a second tap removes an option. Further cases are confirming with nothing chosen, two groups with the same key, a group with null filters, and turning the switch on after the data is set. The layout of the button is worth a look on a device.

@@ -1,9 +1,12 @@
 /*
  * Draws each FilterGrop as an optional title followed by rows of up to four equal-width options,
- * colored by each FilterBean's selected flag. A tap clears the flag on every option in every group
- * and sets it on the tapped one. It then rebuilds the views from the same list, hides the panel
- * and passes the listener a one-entry map from the group's key to that option. The data list is
- * kept and changed in place, so callers holding it see the new selection.
+ * colored by each FilterBean's selected flag. By default a tap clears the flag on every option in
+ * every group and sets it on the tapped one. It then rebuilds the views from the same list, hides
+ * the panel and passes the listener a one-entry map from the group's key to that option. In
+ * multi-select mode a tap only flips the tapped option's flag and the panel stays open; a confirm
+ * button below the groups hides it and passes the listener all selected options by group key. The
+ * data list is kept and changed in place at each tap, so callers holding it see the new selection,
+ * in multi-select mode even before it is confirmed.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -27,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 筛选面板：按组列出选项（组名 + 每行 4 个选项），单选。点中一个选项后面板收起，
+ * 筛选面板：按组列出选项（组名 + 每行 4 个选项），默认单选。点中一个选项后面板收起，
  * 并把结果以 {组 key: [选中的选项]} 交给监听（商城分类、加油站油号与排序共用）。
+ * 多选时可跨组选择多个选项，点“确定”后面板才收起并回调。
  */
 public class FilterLayout extends LinearLayout {
 
@@ -39,6 +43,10 @@
      */
     private List<FilterGrop> mFilterData = new ArrayList<>();
     private OnFilterChangeListener mListener;
+    /**
+     * False means one option in the whole panel, reported as soon as it is tapped.
+     */
+    private boolean mMultiSelect;
 
     public FilterLayout(Context context) {
         this(context, null);
@@ -51,6 +59,16 @@
         setPadding(Utils.dp2px(12), Utils.dp2px(6), Utils.dp2px(12), Utils.dp2px(12));
         // Consumes taps on the panel's own background so they do not reach views beneath it.
         setClickable(true);
+    }
+
+    /**
+     * 设置是否多选，默认单选。多选时点击只切换该选项，面板保持展开，点“确定”才收起并回调；
+     * 回调只包含有选中项的组，一个都没选时为空 map
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // Rebuilds so the confirm button appears or goes even when the data was set first.
+        setFilterData(mFilterData);
     }
 
     /**
@@ -87,6 +105,10 @@
                 row.addView(optionView(grop, filters.get(i)));
             }
         }
+        // Without any group there is nothing to confirm, so the button is left out.
+        if (mMultiSelect && !mFilterData.isEmpty()) {
+            addView(confirmView());
+        }
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
@@ -110,9 +132,14 @@
     }
 
     /**
-     * 单选：其余选项取消选中，面板收起，回调选中结果
+     * 单选：其余选项取消选中，面板收起，回调选中结果；多选：只切换该选项，等待确定
      */
     private void select(FilterGrop grop, FilterBean bean) {
+        if (mMultiSelect) {
+            bean.selected = !bean.selected;
+            setFilterData(mFilterData);
+            return;
+        }
         // Clears every group, not just the tapped one, so only one option in the whole panel stays
         // selected.
         for (FilterGrop g : mFilterData) {
@@ -136,6 +163,48 @@
         }
     }
 
+    private TextView confirmView() {
+        TextView confirm = new TextView(getContext());
+        confirm.setText("确定");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        confirm.setTextColor(Color.WHITE);
+        confirm.setBackgroundColor(Color.parseColor("#FF2B7BF6"));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(36));
+        params.setMargins(Utils.dp2px(4), Utils.dp2px(12), Utils.dp2px(4), 0);
+        confirm.setLayoutParams(params);
+        confirm.setOnClickListener(v -> confirmSelection());
+        return confirm;
+    }
+
+    /**
+     * 多选确定：面板收起，按组回调所有选中的选项
+     */
+    private void confirmSelection() {
+        Map<String, List<FilterBean>> result = new LinkedHashMap<>();
+        for (FilterGrop g : mFilterData) {
+            if (g.filters == null) {
+                continue;
+            }
+            for (FilterBean f : g.filters) {
+                if (!f.selected) {
+                    continue;
+                }
+                // Groups that share a key add to one list instead of replacing each other.
+                List<FilterBean> selected = result.get(g.key);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    result.put(g.key, selected);
+                }
+                selected.add(f);
+            }
+        }
+        setVisibility(GONE);
+        if (mListener != null) {
+            mListener.result(result);
+        }
+    }
+
     public interface OnFilterChangeListener {
         void result(Map<String, List<FilterBean>> result);
     }
